The turn timer cannot be paused. Once startCountdown is called, the wait and then the visible 10-to-0 count run on regardless of what happens on screen. If a dialog covers the board or the game goes to the background, the player's time keeps draining and the shot timeout can fire unseen. stop() also leaves the already-posted callback pending. Callers need a way to freeze the timer in either phase and later continue from exactly the time that was left. The action stored for the timeout must stay in place. A fresh startCountdown or stop must clear any paused state.

The panel runs in two phases, and both are driven by one Runnable. In the waiting phase, startCountdown sets deadlineMillis, posts the panel for durationMillis and sets running to true. When run fires with running true and the deadline reached, it clears running, shows the panel and starts one-second ticks through scheduleTick. In the counting phase each tick decrements secondsLeft, updates the text and posts again. Past zero, the panel hides, and that fires the action stored with setOnHidden. There is no operation between "going" and "stopped", so the only way to hold the clock is stop(). That discards the timeout action and forces the caller to start the whole countdown over.

The missing feature is a pause that keeps everything as it is and a resume that carries on. The timer is about fairness to the player, so when the board is covered the clock should not run. Some callers probably reach the panel from the battle flow when the activity pauses or a dialog appears. Today they have nothing to call except stop().

The Handler is the real clock here. postDelayed offers no way to freeze a pending post, so pausing means removing the callback with removeCallbacks and remembering how long was left. Resuming means posting again with that remainder. In the waiting phase the remainder is simply deadlineMillis minus now. In the counting phase the class does not record when the next tick is due, because scheduleTick posts 1000 ms and forgets. I turn scheduleTick into a small method that also stores nextTickMillis. Then a pause taken 400 ms after a tick knows that 600 ms remain, rather than guessing a whole second.

I considered a simpler alternative. Pause could just set a flag that run checks, and resume could call scheduleTick or re-post durationMillis. That keeps the pending post alive, though. A pause during the wait would let the post fire at its old time. A resume would then add a second post, and the two would race and tick twice a second. It would also throw away the part of the wait already served. Removing the callback and storing one remainder covers both phases with one posting path: resume moves deadlineMillis or nextTickMillis to now plus remainingMillis and posts for remainingMillis.

Telling the phases apart needs care. The constructor sets running to true with deadlineMillis at 0 and posts nothing. Checking running alone would treat a freshly built panel as waiting. Its remainder would be Math.max(0, 0 - now), which is 0. A resume would then post immediately, and run would find the deadline reached and show the panel out of nowhere. So pause treats the wait as active only when running is true and deadlineMillis is above 0. run sets deadlineMillis back to 0 the moment the wait ends, and stop does the same. That keeps the test honest afterwards. The counting phase is running false with shown true. In any other state pause returns without setting paused, so a later resume is a no-op.

stop() now calls removeCallbacks as well. Today it only clears running and the stored action and hides, relying on run to find running false and shown false and return. That works, but the stale post lingers. Say stop happens 5 seconds into a 20-second wait and startCountdown is called right after. The old post then fires at its original time with running true again. It compares whole seconds against the new deadline, finds it not reached, and returns. That is harmless, but it is one more callback than intended. Once pause removes callbacks, leaving stray posts elsewhere would undo its guarantee. stop also clears paused, because a stopped timer cannot be resumed.

startCountdown gets the same treatment. It removes any pending post and clears paused before setting the new deadline. Without clearing paused, a timer paused in the count and then restarted would keep paused true. A later resume would replace the new deadline with now plus the old count remainder. run would compare seconds, find the deadline reached, and show the panel at once. The new wait would shrink to that remainder, under one second. This does not change how a restart treats a panel that is already visible. As before, the number on screen stays until the new wait ends and show() resets it. Callers probably call stop() before startCountdown anyway.

run gains one early return when paused is true. With callbacks removed this should never trigger, but the object is itself the Runnable. Anything else that posts it would otherwise advance a paused count, so the check costs one line and makes paused authoritative. The comment about ticks ending once the panel is hidden named stop as the example. After this change stop cancels the post itself, so that branch is now only reached when something hides the panel directly. I reword the comment to match.

In the counting phase, pause clears the pulse animation on timerText so a frozen number does not keep pulsing. Resume resets and restarts pulseAnimation. Resume deliberately does not call updateDisplay. That would fire the onShot hook a second time for the same value whenever secondsLeft is a multiple of five, and it would re-raise the overlay for no new number. The next real tick calls updateDisplay as usual.

First example, with a caller that sets setDurationSeconds(20). Today, a pause after 12 seconds of waiting is impossible. With the new lines, pause stores remainingMillis as 8000 and removes the post. Resuming 30 seconds later sets deadlineMillis to now plus 8000 and posts for 8000. When run fires, the current time is at or past the deadline, so the whole-second comparison counts it as reached and the panel shows 10. The player loses exactly the 20 seconds of the duration and not the 30 spent paused.

Second example, in the count. The panel shows 7, and pause comes 400 ms after the tick that showed it. nextTickMillis is 600 ms ahead, so remainingMillis is 600. Resume posts for 600 ms, and the next run decrements to 6 as it would have. If the pause lands after nextTickMillis but before the callback has run, Math.max keeps the remainder at 0 and the tick runs at once on resume. The same holds in the waiting phase: a pause taken just as the deadline arrives gives a remainder of 0, and resume shows the panel immediately.

If the panel is hidden by some other path while paused in the count, resume still posts. run then sees shown false and stops, as today. The stored action fires from that hide through setOnHidden, which this change does not touch. pause also returns early when the panel is not interactive, matching startCountdown and run, which do nothing in that case. The constructor initialises the new fields explicitly, in line with how it sets the others. isPaused lets callers avoid pairing resume with a pause that never took effect.

A test should pin these cases down. Pause during the wait, then resume, should show the panel after the remaining time, not the full duration. Pause during the count should stop secondsLeft from changing until resume, and the remainder should be kept. Repeated pause or resume calls should be no-ops. pause on a new panel, after stop, or after the count ended should leave isPaused false. startCountdown after a pause should start a clean wait. stop should leave no pending callback, so nothing runs after it.

@@ -2,7 +2,8 @@
  * Turn timer overlay. startCountdown posts this Runnable to fire after the set duration. When it
  * fires, the panel appears and counts down once a second by posting itself again. Once the count
  * passes zero the panel hides, and the action given to startCountdown is stored with setOnHidden;
- * stop clears that action before hiding.
+ * stop clears that action before hiding and drops any pending post. pause freezes either phase,
+ * keeping the time left until the next step, and resume carries on from exactly there.
  */
 package northern.captain.seabattle.screens;
 
@@ -24,9 +25,15 @@
     private long durationMillis;
     private long deadlineMillis;
     private boolean running;
+    private boolean paused;
+    private long nextTickMillis;
+    private long remainingMillis;
     private Handler handler;
 
-    private void scheduleTick() { handler.postDelayed(this, 1000); }
+    private void scheduleTick() {
+        nextTickMillis = System.currentTimeMillis() + 1000;
+        handler.postDelayed(this, 1000);
+    }
 
     private void updateDisplay() {
         // Every fifth value, for example 10, 5 and 0, calls the game timer's onShot hook.
@@ -59,6 +66,9 @@
 
     public final void startCountdown(final Runnable action) {
         if(this.interactive) {
+            // A pending post or a paused state from an earlier countdown is dropped first.
+            this.handler.removeCallbacks(this);
+            this.paused = false;
             this.deadlineMillis = System.currentTimeMillis() + this.durationMillis;
             this.handler.postDelayed(this, this.durationMillis);
             this.running = true;
@@ -86,13 +96,65 @@
     }
 
     public final void stop() {
+        this.handler.removeCallbacks(this);
         this.running = false;
+        this.paused = false;
+        this.deadlineMillis = 0;
         this.setOnHidden(null);
         this.hide();
     }
 
+    /**
+     * Freezes the timer where it stands, for example while a dialog covers the board. The stored
+     * action is kept. Does nothing when no countdown is waiting or counting, or when already paused.
+     */
+    public final void pause() {
+        if(this.paused || !this.interactive) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if(this.running && this.deadlineMillis > 0) {
+            this.remainingMillis = Math.max(0, this.deadlineMillis - now);
+        } else if(!this.running && this.shown) {
+            this.remainingMillis = Math.max(0, this.nextTickMillis - now);
+            this.timerText.clearAnimation();
+        } else {
+            return;
+        }
+
+        this.handler.removeCallbacks(this);
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when pause was called. Does nothing
+     * when the timer is not paused.
+     */
+    public final void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        long now = System.currentTimeMillis();
+        if(this.running) {
+            this.deadlineMillis = now + this.remainingMillis;
+        } else {
+            this.nextTickMillis = now + this.remainingMillis;
+            this.pulseAnimation.reset();
+            this.timerText.startAnimation(this.pulseAnimation);
+        }
+
+        this.handler.postDelayed(this, this.remainingMillis);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void run() {
-        if(!this.interactive) {
+        if(!this.interactive || this.paused) {
             return;
         }
 
@@ -101,6 +163,7 @@
             // the deadline counts as reached.
             if(System.currentTimeMillis() / 1000 >= this.deadlineMillis / 1000) {
                 this.running = false;
+                this.deadlineMillis = 0;
                 this.show();
                 this.scheduleTick();
             }
@@ -108,7 +171,8 @@
             return;
         }
 
-        // Once hidden, for example by stop, the ticks end without posting again.
+        // Once hidden other than by stop, for example by a direct hide, the ticks end without
+        // posting again; stop removes the pending post itself.
         if(!this.shown) {
             return;
         }
@@ -135,6 +199,9 @@
         this.durationMillis = 10000;
         this.deadlineMillis = 0;
         this.running = true;
+        this.paused = false;
+        this.nextTickMillis = 0;
+        this.remainingMillis = 0;
         this.showOutAnim = 0;
         this.showInAnim = 0;
         this.hideOutAnim = 0;
